Changing the account e-mail from the settings screen only rejects an empty field. Anything else goes straight to Firebase: a typo like "abc", an address with stray spaces around it, or the address already in use. For a malformed address the user waits through the progress dialog and then gets only the generic "problem updating e-mail" message. Re-entering the current address runs the whole sign-in, update and profile rewrite for nothing. The new address should be checked locally before any network call. A refused address should bring up a message that says why, then reopen the input so it can be corrected.

The e-mail change starts in the input callback of the MaterialDialog. The only gate there is `!input.toString().trim().isEmpty()`. When that passes, the progress dialog is shown and the flow signs in with the stored credentials. Then it calls `updateEmail`, rewrites the user's node and updates preferences. The string actually used is `input.toString()`, declared further down inside the branch. The comment above the condition already admits the gap: whitespace-only input counts as empty, but the address used is the untrimmed text.

That leaves two problems. First, the trim is only used for the emptiness test. A well-formed address typed with a trailing space is passed to `updateEmail` with the space. If the provider accepted it, the same untrimmed text would also go into preferences and the profile. Second, nothing checks the shape of the address. "abc" is non-empty, so it reaches the network. The user then sees the progress dialog and finally `problemi_update_email`, the same message as for wrong stored credentials. That message does not tell them the address itself was wrong, and it does not reopen the input.

There is also the case of entering the address that is already stored. Today that passes the check, and the flow probably runs to the success message after rewriting the profile with an identical value. The user gets "e-mail updated" when nothing changed. That is misleading, and it costs a sign-in and a database write.

The fix belongs before `dialog_progress.show()`, where the empty check already is. I want one trimmed value computed once at the top of the callback and used everywhere after that. So `final String email = input.toString().trim();` moves up, and the inner `final String email = input.toString();` goes away. That inner line has to go anyway, because redeclaring `email` inside the branch would no longer compile. The Firebase calls, `setEmail` on the profile and `myPreferences.setEmail` all close over the same trimmed string.

For the checks I add a small method on the fragment, `validaNuovaEmail`. It returns null when the address is acceptable, and otherwise the message to show. It checks three things in order: empty (reusing `R.string.completa_campo_email`, so the existing text for that case stays), not matching `Patterns.EMAIL_ADDRESS`, and equal to `MyApplication.myPreferences.getEmail()` ignoring case and surrounding spaces. Returning the message rather than a boolean lets the callback keep its single if/else. The `else` branch already shows an info dialog whose OK reopens the input. I only swap its fixed `completa_campo_email` for the returned message.

I considered writing the checks as early returns inside the callback. That would mean either re-indenting the whole Firebase block or nesting three more branches around it, and both make the already deep callback harder to read. A separate method keeps the callback shape as it is and gives the rules one place. It is also something a test can call directly.

`Patterns.EMAIL_ADDRESS` is the platform's own pattern. It is available on every API level this support-library fragment can run on, and it needs only one import next to `android.util.Log`. A hand-written regex would be another thing to maintain. The pattern is deliberately permissive, and the real authority is still Firebase, whose failure path stays exactly as it is. The local check only catches the obvious mistakes early.

For the comparison with the current address, `getEmail()` may in principle return null, for example if preferences were cleared. So I only compare when it is non-null and trim the stored copy too. Comparing case-insensitively avoids treating a change of capitals as a new address. If someone really wants only different capitals, that is refused with a clear message rather than sent. I think that is acceptable for a settings screen.

The new messages are Italian literals. That matches the hard-coded "Inserisci la mail nuova e prosegui!" content string in the same dialog. Moving them into resources would need new string entries in both language folders, and that is outside this class. The refusal dialog uses `R.string.info_dialog` as its title, like the empty-field case.

Some examples. With "   ", both today and afterwards the user sees the `completa_campo_email` message and the input reopens. With "abc", today the progress dialog appears, sign-in runs, `updateEmail("abc")` fails, and `problemi_update_email` is shown with no way back to the input. Afterwards "abc" fails the pattern, no network call is made, and the user reads "Indirizzo e-mail non valido, controlla e riprova!" with the input reopened on OK. With the stored address typed again, today the full flow runs and reports success. Afterwards it is refused with "La mail inserita è già quella attuale!". A valid new address with a trailing space now reaches `updateEmail`, preferences and the profile without the space.

The file header comment, the javadoc of `showDialogChangeEmail` and the comment above the condition all need to describe the new checks and the trimming. The old line about the untrimmed text becomes false. The else-branch comment that speaks only of empty input needs the same fix. Nothing callers depend on changes: the fragment is still created with its no-argument constructor and loaded by class.

For tests, `validaNuovaEmail` should be pinned for all four outcomes: empty after trimming, malformed, same as the stored address in different case or with spaces, and a valid different address returning null. Because `Patterns` and `getString` need the Android runtime, this probably belongs with the existing Robolectric-style navigation tests rather than in a plain JVM test. A test should also confirm that a refused address never shows `dialog_progress`.

@@ -5,7 +5,8 @@
  * for the privacy text, language choice, credits, a support e-mail, an e-mail change and logout.
  * The language and e-mail flows write back to the shared preferences, and the e-mail flow also
  * updates Firebase Auth and the user's node in the Realtime Database. One non-cancelable progress
- * dialog, built in onCreateView, covers the asynchronous e-mail change.
+ * dialog, built in onCreateView, covers the asynchronous e-mail change. A new address is trimmed
+ * and checked locally (empty, malformed or unchanged) before any of those calls is made.
  */
 package it.taltemex.mwm.Fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,7 +475,10 @@
 
 
     /**
-     * Asks for a new address, re-signs in with the e-mail and password kept in preferences, then
+     * Asks for a new address and refuses, before any network call, one that is empty, not shaped
+     * like an e-mail address or equal to the one already stored; each refusal names the reason
+     * and reopens the input. For an accepted, trimmed address it re-signs in with the e-mail and
+     * password kept in preferences, then
      * calls updateEmail on the signed-in user. Only after that succeeds are the stored profile,
      * the preferences and MyApplication's user updated.
      */
@@ -487,9 +492,14 @@
                     @Override
                     public void onInput(final MaterialDialog dialog, CharSequence input) {
 
-                        // Whitespace-only input counts as empty, but the address used below is the
-                        // text as typed, untrimmed.
-                        if (!input.toString().trim().isEmpty()) {
+                        // The address is trimmed once here, so the checks, the Firebase update and
+                        // the stored copies all use the same text.
+                        final String email = input.toString().trim();
+                        // null means the address passed every check; otherwise it is the message
+                        // explaining why it was refused.
+                        final String erroreEmail = validaNuovaEmail(email);
+
+                        if (erroreEmail == null) {
 
                             // Shown before any network call; each completion path dismisses it
                             // before showing its own result dialog.
@@ -501,7 +511,6 @@
                             // of the user that was current when Save was pressed.
                             final FirebaseUser fuser = auth.getCurrentUser();
 
-                            final String email = input.toString();
                             // Credentials come from preferences rather than user input, so this
                             // step fails if they no longer match the account.
                             auth.signInWithEmailAndPassword(MyApplication.myPreferences.getEmail(), MyApplication.myPreferences.getPSW()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -575,9 +584,9 @@
 
 
                         } else {
-                            // For empty input an info dialog is shown, and its OK reopens the
-                            // input dialog so the user can try again.
-                            Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info_dialog), getString(R.string.completa_campo_email), new MaterialDialog.SingleButtonCallback() {
+                            // For refused input an info dialog with the reason is shown, and its OK
+                            // reopens the input dialog so the user can correct the address.
+                            Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info_dialog), erroreEmail, new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialogOk, @NonNull DialogAction which) {
                                     dialogOk.dismiss();
@@ -596,6 +605,34 @@
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * Checks an already trimmed candidate address before any Firebase call. It returns null when
+     * the address can be used, otherwise the message to show: the empty-field text, a format
+     * error, or a notice when the address is the one already stored in preferences (compared
+     * ignoring case and surrounding spaces).
+     */
+    public String validaNuovaEmail(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.completa_campo_email);
+        }
+
+        // The platform's own address pattern; anything it rejects would only fail later in
+        // updateEmail with a generic message.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Indirizzo e-mail non valido, controlla e riprova!";
+        }
+
+        // Re-sending the current address would sign in, call updateEmail and rewrite the
+        // profile without changing anything.
+        String emailAttuale = MyApplication.myPreferences.getEmail();
+        if (emailAttuale != null && email.equalsIgnoreCase(emailAttuale.trim())) {
+            return "La mail inserita è già quella attuale!";
+        }
+
+        return null;
     }
 
 
